Text typed into a bound field reaches the model with any leading or trailing whitespace intact, so a stray space from a paste becomes part of the property value. Let an editor ask for surrounding whitespace to be dropped for individual text fields, with untrimmed text remaining the default.

When the model is aligned to the binding, the result of getText() on the text field goes straight to addExternalChange under the descriptor's id. Conversion and validation are left to the model state, which is sensible, but it means a pasted value keeps its surrounding spaces. For a property such as a name those spaces are rarely meant, and the editor that knows this has no way to tell the binding.

I want this to be a choice per binding, off by default. Trimming unconditionally would be shorter, but a description or another free-form value may legitimately start or end with a space, and existing editors would silently begin sending different values. A setter fits better than another constructor parameter: BindingFactory.bind already returns a TextBinding, so a caller can switch the option on for the result, and the direct constructor calls in TransactionDefinitionEditor and TextBindingTest keep compiling. The trimming belongs where the text is handed over, because that is the last point at which it is still plain field text. The comment there calls the text raw without qualification, so it has to mention the exception.

With the field holding "  ABC ", the present code passes "  ABC " to addExternalChange. With the option on it passes "ABC"; with it off it still passes "  ABC ". A field holding only three spaces gives the three spaces today and an empty string with the option on, which the model state then receives just as it would for an empty field. Spaces inside the text, as in "A B", are kept either way.

The handover leaves the widget alone, so the user may still see the spaces until the field is next filled from the model. I accept that, since rewriting the field while its value is being read could trigger further change handling. A test should pin down the default and the enabled case with padded text, plus the whitespace-only value. Any subclass that replaces alignModelToBinding would probably ignore the option, which still has to be checked.

@@ -23,6 +23,10 @@
 	 * represents the description of the way the data is held in the data model
 	 */
 	private final IPropertyDescriptor descriptor;
+	/**
+	 * whether surrounding whitespace is removed before the text is passed to the model
+	 */
+	private boolean trimText = false;
 
 	/**
 	 * Creates the binding.
@@ -61,9 +65,21 @@
 
 	@Override
 	public void alignModelToBinding(IBindingState bindingState) {
-		// The raw text goes in as an external change, leaving conversion and validation to the
-		// model state.
-		bindingState.addExternalChange(descriptor.getId(), myTextBehaviour.textField.getText());
+		// The text goes in raw, unless trimming was asked for, as an external change, leaving
+		// conversion and validation to the model state.
+		String text = myTextBehaviour.textField.getText();
+		bindingState.addExternalChange(descriptor.getId(), trimText ? text.trim() : text);
+	}
+
+	/**
+	 * Sets whether leading and trailing whitespace is removed from the text before it is
+	 * passed to the model. The default is false. The text field itself is not changed.
+	 * 
+	 * @param trimText
+	 *            true to remove surrounding whitespace
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
 	}
 
 	@Override
